The task center always opens on the first tab, or on whatever tab was selected the last time it paused. Other screens have no way to send the user straight to a particular page, such as the novel page or the try-and-play page. They also cannot ask which page is showing. The tab list arrives late, from the cache or the server, so such a request can come before the wanted tab exists. When that happens, the request should be kept until a tab list with that page arrives. Pages are identified by the same URLs the server sends for each tab.

Today the fragment builds its tabs only inside setTaskTabView. It walks the entries, and the task, novel and play URLs each give a page, compared against inline string literals. Every other entry is skipped, and the kept entries supply titles. It then hands the new lists to the adapter with recreateItems, moves the pager to tabPosition and selects that tab. The only source of tabPosition is onPause, which stores tabLayout.getSelectedTabPosition(). So the only choices are "first tab" and "whatever was selected last", and nothing outside the fragment can steer it.

That is a real gap for a tab host whose pages are named by URL. The server already describes each page with a URL like "yyyd://fragment/novel". A banner, a notification or another tab of the main screen would naturally want to say "open the novel page". The fragment never records which URL ended up on which tab. It keeps titleList and fragmentList, and the URL is dropped once the branch has picked a page. So even a method on the fragment could not map a URL to a position today.

The first thing I need is a third list, urlList, filled in the same loop and at the same point as titleList. It must be cleared alongside the other two and added to only after the `continue` for unknown URLs. That keeps the three lists index-aligned: entries for task, an unknown URL and play give titleList of two names and urlList of the task URL and the play URL, both with two items. initDatas also fills titleList and fragmentList with three fixed pages. I add the matching three URLs there, so the "kept in step" claim holds no matter which path filled the lists.

The three URL literals now matter to callers, who have to pass exactly the same text. I turn them into public constants, URL_TASK, URL_NOVEL and URL_PLAY, and use them in setTaskTabView in place of the literals. The values are unchanged, so the comparison against what the server sends is the same. The JSON cached under taskPage is untouched, because it is still gson.toJson of the raw entries.

The awkward part is timing. The fragment is created by the main fragment adapter with a plain constructor, and its views are bound later. initView shows cached tabs only if the cache is non-empty, and the server list comes in asynchronously through getTabData. A caller asking for the novel page could therefore hit the fragment before initView, or after initView with an empty cache. It could also arrive while the cached list lacks the novel entry that the server list will have. Refusing in those cases would make the feature unreliable exactly when it is most likely to be used, right after app start.

So I keep a pendingTabUrl. The public selectTabByUrl looks the URL up in urlList. If a tab for it exists and the view is bound, it clears the pending URL, sets tabPosition, moves the pager and selects the tab. It mirrors the two calls the restore code already makes, and it returns true. Otherwise it stores the URL and returns false. In setTaskTabView, right after recreateItems, a non-empty pendingTabUrl that now appears in urlList overrides tabPosition and is cleared. The existing setCurrentItem and select calls then go to it, and initTabLayoutSetting styles the tab at tabPosition as selected, so the large text lands on the right tab without further changes.

I considered simply writing tabPosition from outside instead of keeping a separate pending URL. That fails for two reasons. Positions shift between the cached list and the server list, so a position computed against one list can point at the wrong page in the next. And onPause overwrites tabPosition with the selected position, so an early request could be lost before any tab exists. A URL survives both: it is resolved against whichever list is current when a rebuild happens.

Unknown URLs need a decision. setTaskTabView never makes a tab for anything outside the three constants. So a request for an unknown URL could never be satisfied, and keeping it pending would silently wait forever. A small private isKnownTabUrl check makes selectTabByUrl return false for such a URL without storing it. An empty or null URL is likewise rejected without touching any state. A request for a known URL that the current server list happens not to include stays pending, because a later list might include it. It also does no harm: the pending check runs only while the URL is absent, and then tabPosition is used exactly as before.

If the view is not bound yet, tabLayout is null. urlList is then empty anyway, because nothing has run setTaskTabView, so the lookup fails and the request is stored. I still test tabLayout for null explicitly, so that a call after the view is destroyed cannot dereference a stale binding. In that case the URL is also stored. The next initView will rebuild from the cache and honour it.

For the other half of the need I add getSelectedTabUrl. It reads tabLayout.getSelectedTabPosition() and returns the matching entry of urlList, or null when there is no view, no selection (the layout reports -1) or the index falls outside the list. This lets a caller tell whether the task center is already on the page it wants, without knowing tab order.

Two examples. Suppose the cache holds task, novel and play, the view is shown, and a caller passes URL_NOVEL. Today there is no such call, and the user sees whatever tabPosition held, say 0. With the change, urlList.indexOf gives 1, tabPosition becomes 1, the pager and tab switch to the novel page, and the call returns true. When the server list arrives and rebuilds the tabs, the restore uses tabPosition 1 again. Now suppose the call comes before initView, with an empty cache. It returns false and stores the URL. The server then sends task and play only: indexOf is -1, the URL stays pending and tab 0 shows. A later list of task, novel and play selects tab 1 and clears the request.

Everything callers rely on today stays put. The constructor, getLayoutResource, the empty-cache insert, the toast on error and onPause behave as before. The listing code only adds to the URL list in lockstep, and the restore uses tabPosition as before unless a pending URL resolves. The test helper that fetches the fragment from the main activity keeps working, since no existing member changes name or signature. I update the file header, the setTaskTabView comment and the restore comment to describe the URL-driven selection, because they would otherwise say the rebuild only returns to the paused position.

A test should pin down several things. A selection by URL on a shown list switches the pager and returns true. A request before any tabs exist returns false and is honoured by the first rebuild whose entries contain the URL. A rebuild without that URL keeps the saved position and the request. An unknown or empty URL returns false and changes nothing. getSelectedTabUrl reports the URL of the selected tab and null with no tabs. A further case should check that urlList stays aligned with titles when an unknown entry sits between known ones.

@@ -3,7 +3,9 @@
  * list cached as JSON through the SDK manager, then asks the server for the current list. Both
  * paths go through setTaskTabView, which maps each entry's URL to a page, rebuilds the adapter and
  * tabs, and caches the list again. Tab text is large when a tab is selected and small otherwise.
- * The selected position is saved on pause, so a rebuild returns to it.
+ * The selected position is saved on pause, so a rebuild returns to it. Other screens can open a
+ * page by its URL through selectTabByUrl; a request made before a tab for that URL exists is kept
+ * and honoured by the next rebuild that has one. getSelectedTabUrl reports the page on show.
  */
 package com.aldanor.catfish.ui.view.task.view;
 
@@ -46,6 +48,13 @@
  * 任务中心
  */
 public class TaskTabLayoutFragment extends BaseFragment {
+    /**
+     * URLs the server uses for the pages this fragment can show; pass one of them to
+     * selectTabByUrl. Entries with any other URL never get a tab.
+     */
+    public static final String URL_TASK = "yyyd://fragment/task";
+    public static final String URL_NOVEL = "yyyd://fragment/novel";
+    public static final String URL_PLAY = "yyyd://fragment/play";
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -67,6 +76,16 @@
      * Tab that was selected when the fragment last paused; rebuilds select it again.
      */
     private int tabPosition =0;
+    /**
+     * URL of each shown tab, in tab order; filled together with titleList and fragmentList so the
+     * three lists share indexes.
+     */
+    private List<String> urlList = new ArrayList<>();
+    /**
+     * URL asked for through selectTabByUrl before a tab with it existed; the next rebuild whose
+     * entries hold it selects that tab instead of tabPosition and clears it.
+     */
+    private String pendingTabUrl;
     /**
      * Created in initView and needed by setTaskTabView to cache the list, so it must exist before
      * any rebuild.
@@ -136,6 +155,10 @@
             fragmentList.add(new TaskFragment());
             fragmentList.add(new ReadeNovelFragment());
             fragmentList.add(new TryPlayFragment());
+            urlList.clear();
+            urlList.add(URL_TASK);
+            urlList.add(URL_NOVEL);
+            urlList.add(URL_PLAY);
         }
     }
 
@@ -197,31 +220,46 @@
     }
 
     /**
-     * Rebuilds pages and titles from the given entries. The task, novel and play URLs each give
-     * their own page, and entries with any other URL are skipped. Example: entries for task, an
-     * unknown URL and play give two tabs, titled from the first and third entries.
+     * Rebuilds pages, titles and URLs from the given entries. The task, novel and play URLs each
+     * give their own page, and entries with any other URL are skipped. Example: entries for task,
+     * an unknown URL and play give two tabs, titled from the first and third entries, with the
+     * task and play URLs. A pending URL from selectTabByUrl picks the selected tab when it is among
+     * them.
      */
     private void setTaskTabView(List<ActivityCenterBean.TabCenterListBean> tabCenterList){
         titleList.clear();
         fragmentList.clear();
+        urlList.clear();
         for (ActivityCenterBean.TabCenterListBean bean : tabCenterList) {
-            if ("yyyd://fragment/task".equals(bean.getUrl())) {
+            if (URL_TASK.equals(bean.getUrl())) {
                 fragmentList.add(new TaskFragment());
-            }else if ("yyyd://fragment/novel".equals(bean.getUrl())) {
+            }else if (URL_NOVEL.equals(bean.getUrl())) {
                 fragmentList.add(ReadeNovelFragment.newInstance());
-            }else if ("yyyd://fragment/play".equals(bean.getUrl())) {
+            }else if (URL_PLAY.equals(bean.getUrl())) {
                 fragmentList.add(new TryPlayFragment());
             }else {
-                // An entry with no page gets no title either, so titles stay in line with pages.
+                // An entry with no page gets no title or URL either, so all three lists stay in
+                // line with pages.
                 continue;
             }
             titleList.add(bean.getName());
+            urlList.add(bean.getUrl());
         }
         // Custom tab views are set only after the adapter holds the new pages, because
         // initTabLayoutSetting works over the tabs the layout has at that point.
         adapter.recreateItems(fragmentList,titleList);
-        // Restores the tab selected before the rebuild. It may be gone (fewer tabs now, or -1
-        // saved before any tab existed); the pager then keeps the page it clamps to.
+        // A tab asked for through selectTabByUrl wins over the saved position once the new
+        // entries hold its URL; until then the request is kept for a later rebuild.
+        if (!TextUtils.isEmpty(pendingTabUrl)) {
+            int requestedPosition = urlList.indexOf(pendingTabUrl);
+            if (requestedPosition >= 0) {
+                tabPosition = requestedPosition;
+                pendingTabUrl = null;
+            }
+        }
+        // Restores the tab selected before the rebuild, or the one just requested. It may be gone
+        // (fewer tabs now, or -1 saved before any tab existed); the pager then keeps the page it
+        // clamps to.
         viewPager.setCurrentItem(tabPosition);
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabPosition);
         if (selectedTab != null) selectedTab.select();
@@ -230,6 +268,51 @@
         // server replies.
         AppApplication.getSdkManager().updateValue("TaskInfo", "taskTabJson", "taskPage",
                 new String[]{gson.toJson(tabCenterList), "taskPage"});
+    }
+
+    /**
+     * Opens the tab whose entry has the given URL, one of URL_TASK, URL_NOVEL or URL_PLAY. Returns
+     * true when such a tab is shown now and has been selected. When it is not (no view yet, or the
+     * current entries lack that URL), the URL is kept and the next rebuild that has a tab for it
+     * selects that tab; false is returned then. An empty or unknown URL changes nothing and
+     * returns false.
+     */
+    public boolean selectTabByUrl(String url) {
+        if (TextUtils.isEmpty(url) || !isKnownTabUrl(url)) {
+            return false;
+        }
+        int position = urlList.indexOf(url);
+        if (position < 0 || tabLayout == null || viewPager == null) {
+            pendingTabUrl = url;
+            return false;
+        }
+        pendingTabUrl = null;
+        tabPosition = position;
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+        return true;
+    }
+
+    /**
+     * URL of the tab selected now, or null when there is no view or no tab is selected.
+     */
+    public String getSelectedTabUrl() {
+        if (tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(position);
+    }
+
+    /**
+     * Whether setTaskTabView can give the URL a page; other URLs never get a tab.
+     */
+    private boolean isKnownTabUrl(String url) {
+        return URL_TASK.equals(url) || URL_NOVEL.equals(url) || URL_PLAY.equals(url);
     }
 
     @Override
